The withheld-commission detail screen shows its amounts inconsistently. The total is formatted to two decimals, but the three commission parts and the paid amount are printed exactly as the server sends them. A part arriving as "12.5" appears next to a total of "15.50". A missing part prints the word "null" while the total quietly counts it as nothing. Every amount on the screen should use the same two-decimal form, and a missing or unreadable amount should show as 0.00. The total should always equal the sum of the rows shown above it.

Today getCommissionDetailsSuccess handles amounts in two different ways. The paid amount and the three parts (guide commission, extra commission, platform service fee) are joined to a "¥", "+¥" or "-¥" prefix as raw strings. The total is different: it converts each part with NumberUtils.toDouble, adds the three doubles and formats the sum with a DecimalFormat("0.00"). So the total is the only amount whose form the screen controls. Everything else depends on how the server happens to write its numbers.

That split causes visible mismatches. Take operator type "0", a guide commission of "12.5", a missing extra commission and a platform service fee of "3". The rows read "+¥12.5", "+¥null" and "+¥3". NumberUtils.toDouble probably turns null into 0, so the total reads "+¥15.50". Two rows have a different number of decimals from the total, and one shows a Java null in a money field. The paid amount has the same weakness, because it is printed as "¥" plus whatever string arrives.

There is a quieter problem too. The total is built from the unrounded doubles, not from the values the user actually reads. With type "1" and parts "0.125", "0.125" and "0", the rows show "-¥0.125", "-¥0.125" and "-¥0". The double sum is 0.25 and is formatted as "-¥0.25". Once the rows are rounded to two decimals, which is what I want, a total taken from the unrounded inputs could disagree with the rows. The screen has to settle which number is authoritative. For a breakdown, the user expects the last line to be the sum of the lines above it.

My approach is to parse each amount once, round it to two decimals, and use those rounded values for both the rows and the total. I use java.math.BigDecimal for this and not doubles. Sums of two-decimal values stay exact, and setScale with RoundingMode.HALF_UP states the rounding directly, so it does not come from a formatter's default. Under the new code the second example gives "-¥0.13", "-¥0.13", "-¥0.00" and a total of "-¥0.26", and the rows now add up to the total. The first example gives "+¥12.50", "+¥0.00", "+¥3.00" and "+¥15.50".

The code offers another route: keep NumberUtils.toDouble and run every amount through the same DecimalFormat. I decide against it. It keeps the double arithmetic, so the total stays a rounded sum of unrounded values and the rows-add-up guarantee is lost. DecimalFormat also takes its symbols from the default locale, so on a device whose locale uses a comma as the decimal separator the total could read "15,50" while the rows are meant to read "15.50". BigDecimal.toPlainString on a scale-2 value always gives digits with a dot and exactly two decimals, whatever the locale. That is what a "¥" amount should look like. It also removes the need for the DecimalFormat import.

Parsing gets one private static helper, parseAmount. Null, empty or all-whitespace input returns zero at scale 2. Otherwise it trims the string, builds a BigDecimal and rounds it half up to two places. If the string is not a number, the NumberFormatException is caught and the helper returns zero. That matches how the total treated such a value before, since NumberUtils.toDouble probably falls back to 0 for text it cannot read. The difference now is that the row shows 0.00 too, so it no longer prints the raw text next to a total that ignored it. One side effect deserves mention: a value the server sends with grouping, such as "1,234.50", was printed verbatim in its row before and now shows 0.00. The old total probably already counted it as zero, so the screen stops contradicting itself and does not start hiding something the total used.

The second part of the work is the operator-type branch. Right now it is two nearly identical blocks of eight lines each. They differ only in the prefix ("+¥" or "-¥") and the colour resource (main_color or color_36AB20). Switching four views from strings to BigDecimal in both blocks would mean sixteen lines to keep in step. So I work out the sign and the colour once, from NumberUtils.toInt(mTperatorType) compared with a named constant of 0. Then a small bindAmount helper sets the text and the colour of one view, and it is called four times. The rule stays the same: type 0 gives "+¥" in main_color, and any other value, including a missing type that toInt probably maps to something other than 0, gives "-¥" in color_36AB20. The existing comment that states this rule still holds, so I keep it. The colour parameter is marked @ColorRes so lint can catch a wrong resource type being passed.

A second constant, AMOUNT_SCALE, holds the two decimal places. Both the rounding and the zero fallback use it, so the rows and the total cannot drift apart if the precision ever changes. I keep it at 2 because that is the form the total already uses and what users see today.

Some edge cases stay as they are. A negative amount from the server still ends up after the "+¥" or "-¥" prefix, for example "-¥-3.00". The old code printed "-¥-3" in that case. Taking the absolute value would change what the screen claims about the money, and the task does not ask for that. A null data object still returns early and leaves the layout untouched. The order number, nickname and creation time go through CommonUtils.setText exactly as before. The failure path that only shows a toast does not change.

Rounding changes slightly for inputs with more than two decimals. The old total used DecimalFormat's default half-even rounding on a double sum. The new code rounds each part half up, and the parts are then summed exactly. For the two-decimal values this screen normally receives, both ways give the same total. The difference only appears with finer inputs, and in those cases the new total is the one that agrees with the rows.

The class header comment describes the total as "computed". I extend it to say that every amount is shown with two decimals, that the total is the exact sum of the rounded parts, and that a missing or unreadable amount shows as 0.00, so the comment matches the behaviour.

A test should check parseAmount on null, "", "  ", "abc", "3", "12.5", "0.125" and "1.005", expecting "0.00", "0.00", "0.00", "0.00", "3.00", "12.50", "0.13" and "1.01" from toPlainString. It should check that the total equals the sum of the three rounded parts, using the 0.125 example, and that types "0", "1" and null produce the right prefix and colour. Finally, it should check that the paid amount shows as "¥" followed by a two-decimal value and never as "¥null".

@@ -2,12 +2,15 @@
  * Shows the breakdown of one withheld-commission record. onCreateMvp reads the trade id and
  * operator type from the intent and asks the presenter for the details.
  * getCommissionDetailsSuccess then fills the order number, nickname, paid amount, the three
- * commission parts, their computed total and the creation time. The operator type decides the sign
- * and colour of every amount. On failure, the error message is shown as a toast.
+ * commission parts, their total and the creation time. Every amount is shown with two decimals; the
+ * parts are rounded first and the total is their exact sum, and a missing or unreadable amount shows
+ * as 0.00. The operator type decides the sign and colour of every amount. On failure, the error
+ * message is shown as a toast.
  */
 package app.elsator.view.tslm.commission;
 
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
@@ -23,7 +26,8 @@
 import com.sylarix.androidframe.common.text.CommonUtils;
 import com.sylarix.androidframe.utils.ResourceUtils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithholdCommissionDetailActivity extends LdySBaseMvpActivity<CommissionDetailsContract.View2, CommissionDetailsPresenter> implements CommissionDetailsContract.View2 {
 
@@ -45,6 +49,10 @@
     TextView mTvTotal;
     @Bind(R.id.tv_create_time)
     TextView mTvCreateTime;
+    /** Operator type whose amounts are shown as income ("+¥" in main_color). */
+    private static final int OPERATOR_TYPE_INCOME = 0;
+    /** Every amount on this screen is shown with exactly this many decimal places. */
+    private static final int AMOUNT_SCALE = 2;
     /**
      * Both fields are read from intent extras and stay null when there is no intent or no extra.
      * They are passed to the presenter as they are.
@@ -103,32 +111,47 @@
         }
         CommonUtils.setText(mTvOrderNo, data.getTradeNo());
         CommonUtils.setText(mTvNick, data.getNick());
-        CommonUtils.setText(mTvActualPayMoney, "¥" + data.getActualPayMoney());
-        String commissionStr = new DecimalFormat("0.00").format(NumberUtils.toDouble(data.getGuideCommission())
-                + NumberUtils.toDouble(data.getExtraCommission())
-                + NumberUtils.toDouble(data.getPlatformServiceFee()));
+        CommonUtils.setText(mTvActualPayMoney, "¥" + parseAmount(data.getActualPayMoney()).toPlainString());
+        // Each part is rounded first and the total is the exact sum of the rounded parts, so the
+        // total always equals what the three rows above it add up to.
+        BigDecimal guideCommission = parseAmount(data.getGuideCommission());
+        BigDecimal extraCommission = parseAmount(data.getExtraCommission());
+        BigDecimal platformServiceFee = parseAmount(data.getPlatformServiceFee());
+        BigDecimal total = guideCommission.add(extraCommission).add(platformServiceFee);
         CommonUtils.setText(mTvCreateTime, data.getCreateTime());
         // Operator type 0 shows each amount and the total with "+¥" in main_color. Any other
         // value, including a missing type, shows them with "-¥" in color_36AB20.
-        if (NumberUtils.toInt(mTperatorType) == 0) {
-            CommonUtils.setText(mTvGuideCommission, "+¥" + data.getGuideCommission());
-            CommonUtils.setText(mTvExtraCommission, "+¥" + data.getExtraCommission());
-            CommonUtils.setText(mTvPlatformServiceFee, "+¥" + data.getPlatformServiceFee());
-            CommonUtils.setText(mTvTotal, "+¥" + commissionStr);
-            mTvGuideCommission.setTextColor(ResourceUtils.getColor(R.color.main_color));
-            mTvExtraCommission.setTextColor(ResourceUtils.getColor(R.color.main_color));
-            mTvPlatformServiceFee.setTextColor(ResourceUtils.getColor(R.color.main_color));
-            mTvTotal.setTextColor(ResourceUtils.getColor(R.color.main_color));
-        } else {
-            CommonUtils.setText(mTvGuideCommission, "-¥" + data.getGuideCommission());
-            CommonUtils.setText(mTvExtraCommission, "-¥" + data.getExtraCommission());
-            CommonUtils.setText(mTvPlatformServiceFee, "-¥" + data.getPlatformServiceFee());
-            CommonUtils.setText(mTvTotal, "-¥" + commissionStr);
-            mTvGuideCommission.setTextColor(ResourceUtils.getColor(R.color.color_36AB20));
-            mTvExtraCommission.setTextColor(ResourceUtils.getColor(R.color.color_36AB20));
-            mTvPlatformServiceFee.setTextColor(ResourceUtils.getColor(R.color.color_36AB20));
-            mTvTotal.setTextColor(ResourceUtils.getColor(R.color.color_36AB20));
+        boolean income = NumberUtils.toInt(mTperatorType) == OPERATOR_TYPE_INCOME;
+        String sign = income ? "+¥" : "-¥";
+        @ColorRes int colorRes = income ? R.color.main_color : R.color.color_36AB20;
+        bindAmount(mTvGuideCommission, sign, guideCommission, colorRes);
+        bindAmount(mTvExtraCommission, sign, extraCommission, colorRes);
+        bindAmount(mTvPlatformServiceFee, sign, platformServiceFee, colorRes);
+        bindAmount(mTvTotal, sign, total, colorRes);
+    }
+
+    /**
+     * Parses an amount sent by the server and rounds it half up to {@link #AMOUNT_SCALE} places.
+     * A missing, blank or unparsable value counts as zero, so it never shows up as "null".
+     */
+    @NonNull
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
         }
+        try {
+            return new BigDecimal(raw.trim()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+    }
+
+    /**
+     * Shows one amount with the given sign prefix and colour.
+     */
+    private void bindAmount(TextView view, String sign, BigDecimal amount, @ColorRes int colorRes) {
+        CommonUtils.setText(view, sign + amount.toPlainString());
+        view.setTextColor(ResourceUtils.getColor(colorRes));
     }
 
     @Override
